Code that holds a contacts route only as a string at run time has no way to learn that the route is deprecated, or what to open in its place. The organizational structure entry is marked deprecated with no explanation at all. The contact search and selection entries say they need no separate component, but not whether another route takes over. Callers should be able to ask whether a path belongs to contacts, whether it is current, replaced or withdrawn, and which path to open, if any. Paths from other modules must come back untouched, and every existing constant keeps its value.

The interface is a flat set of string constants. Four of them carry @Deprecated: AddPersion, ContactSearchFragment, SelectContacts and OrganizationalStructure, and all four are built on APP_GROUP. The annotation helps only someone who writes the constant's name in source and sees a compiler warning. Once the value is a plain string in a variable, nothing about it says that it is retired.

The documentation does not close that gap either. Three of the four have a @deprecated text saying that contact search and selection need no component of their own, which explains the reason but leaves open whether there is another route to use. OrganizationalStructure has only its label and the annotation, with no @deprecated text. A reader has to find ORGANIZATIONAL_STRUCTURE alone and work out that the one stands in for the other.

The interface comment already points at a second side of this: constants are inlined into callers at compile time, so a changed path reaches only callers that are recompiled. That rules out the tempting shortcut of giving OrganizationalStructure the value of its successor. It would miss callers that are not rebuilt, and it would also change the route of whatever screen is still registered under the old path. The values therefore stay exactly as they are, and the knowledge about them goes beside them.

What I want is a lookup that works on the string. Two questions matter to a caller. The first is what the path's standing is: not a contacts route, current, replaced, or withdrawn. The second is simply what to open. I answer the first with Routes.stateOf and the second with Routes.resolve, so a caller that only navigates never has to look at the state, while one that wants to show a different message for a withdrawn screen can.

I put both in a nested final class instead of writing static methods directly on the interface. Static interface methods need language level 8, and on an Android build they probably depend on desugaring as well; I have not confirmed the project's settings, and a nested class avoids the question. It also keeps the methods and their tables apart from the constants, so the interface remains a list of routes to anyone reading it from the top.

The tables are a map from a deprecated path to its successor and a set of withdrawn paths. I considered a switch over the constants, which would need no imports, but the state and the target would then be written in two places and could drift apart. With the map, a route that has a successor is by definition REPLACED, and resolve reads the same entry. Retiring another route later means one more line in one of the two tables.

Only OrganizationalStructure goes into the map. It shares its label with ORGANIZATIONAL_STRUCTURE, and the latter is not deprecated, so the pairing is well founded. For the other three I could be tempted to point at the contacts home or the add-friends screen, but their own deprecation text says that no separate component is needed, and it names no replacement. Inventing one would send a user who wants to pick a contact to a screen that does something else. They go into the withdrawn set, and resolve returns null for them.

Take "/contacts_app/OrganizationalStructure". Today a caller holding that string has nothing to ask and can only pass the same string on to navigation. With the new class, stateOf gives REPLACED and resolve gives "/contacts_module/Organizational_Structure". The two names differ in their prefix and also by an underscore, so a caller could not get from one to the other by swapping the prefix, which is a further reason for an explicit table.

Now take the value of SelectContacts, "/contacts_app/SelectContacts". Today it too is just a string that looks as good as any other. Under the new code stateOf gives WITHDRAWN and resolve gives null, so the caller knows there is nothing to open and can keep the user where they are. The value of FOREIGN_BUSINESS_CARD, by contrast, is in neither table, so it is CURRENT and resolve hands it back as it came.

Paths from other modules need care, because a shared navigation helper will probably pass everything through. A path under none of the three contacts prefixes is FOREIGN, and resolve returns it unchanged, since neither table contains it. A null path is FOREIGN as well, and resolve returns null for it, which carries the same meaning as for a withdrawn route: there is nothing to open. A caller that has to tell those two apart can use stateOf.

CURRENT has one limit that I want stated in the documentation. It means that the path sits under a contacts prefix and is in neither table; it does not prove that a constant with that path exists. A misspelt name under MODULE_GROUP is therefore CURRENT. Checking against a full list would mean repeating every constant in a collection, and forgetting to extend that list would make a good new route look unknown. That is a worse failure than letting the router deal with a bad name as it does now.

Matching is exact and case-sensitive. These constants mix several naming styles, so folding case could confuse entries that are meant to be distinct. It also means that a string with a query part appended does not match a table entry; such a string under APP_GROUP would count as CURRENT. The lookup takes a route path, not a full address, and the class comment says so.

The four deprecated entries also get their missing guidance. OrganizationalStructure gains a @deprecated text that links to its successor, and the other three say that there is no replacement route and that resolve returns null. The existing Chinese wording stays, and the additions follow it in the same language. The interface comment gains a sentence pointing to Routes for paths held as strings, because that is where someone with this problem would look first.

A test should pin the state and the result for all four deprecated constants, one current constant, one path from another module and null. It is also worth asserting that whatever resolve returns for a REPLACED path is itself CURRENT, so that a later table entry cannot lead from one retired route to another. What still has to be checked outside this code is whether the newer structure screen accepts the same navigation arguments as the old one; resolve translates only the path, and a caller that adopts it has to confirm the rest.

@@ -9,9 +9,18 @@
  */
 package com.brirora.zcore.router;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Interface constants are implicitly public static final and are inlined into callers at compile
  * time, so a changed path reaches only callers that are recompiled.
+ *
+ * <p>Code that holds a path only as a string can ask {@link Routes} whether the path is still
+ * current and which path to open for it.
  */
 public interface ContactsRouterPath {
 
@@ -53,7 +62,8 @@
     String HomeTabFriends = MODULE_GROUP + "HomeTabFriends";
 
     /**
-     * @deprecated 联系人搜索和选择联系人组件无需单独开组件
+     * @deprecated 联系人搜索和选择联系人组件无需单独开组件，
+     * 没有替代路由，{@link Routes#resolve(String)} 返回 null
      */
     @Deprecated
     String AddPersion = APP_GROUP + "AddPersion";
@@ -61,7 +71,8 @@
     /**
      * 公司企业联系人首页
      *
-     * @deprecated 同上 联系人搜索和选择联系人组件无需单独开组件
+     * @deprecated 同上 联系人搜索和选择联系人组件无需单独开组件，
+     * 没有替代路由，{@link Routes#resolve(String)} 返回 null
      */
     @Deprecated
     String ContactSearchFragment = APP_GROUP + "ContactSearchFragment";
@@ -78,13 +89,16 @@
     /**
      * 选择联系人
      *
-     * @deprecated 同上 联系人搜索和选择联系人组件无需单独开组件
+     * @deprecated 同上 联系人搜索和选择联系人组件无需单独开组件，
+     * 没有替代路由，{@link Routes#resolve(String)} 返回 null
      */
     @Deprecated
     String SelectContacts = APP_GROUP + "SelectContacts";
 
     /**
      * 组织架构
+     *
+     * @deprecated 请使用 {@link #ORGANIZATIONAL_STRUCTURE}
      */
     @Deprecated
     String OrganizationalStructure = APP_GROUP + "OrganizationalStructure";
@@ -174,4 +188,86 @@
 
     //外部名片
     String FOREIGN_BUSINESS_CARD = MODULE_GROUP + "FOREIGN_BUSINESS_CARD";
+
+    /**
+     * Answers questions about a route that is held only as a string at run time. It takes plain
+     * route paths, without a query part, and compares them exactly, including letter case.
+     */
+    final class Routes {
+
+        /**
+         * The standing of a path among the contacts routes.
+         */
+        public enum State {
+            /**
+             * Null, or under none of the three contacts prefixes.
+             */
+            FOREIGN,
+            /**
+             * Under a contacts prefix and not deprecated. This does not prove that a constant
+             * with this path exists.
+             */
+            CURRENT,
+            /**
+             * Deprecated, with another contacts route to open in its place.
+             */
+            REPLACED,
+            /**
+             * Deprecated, with no route to open in its place.
+             */
+            WITHDRAWN
+        }
+
+        /**
+         * Deprecated path to the path that takes over from it.
+         */
+        private static final Map<String, String> SUCCESSORS = new HashMap<>();
+
+        /**
+         * Deprecated paths that nothing takes over from.
+         */
+        private static final Set<String> WITHDRAWN_PATHS = new HashSet<>(
+                Arrays.asList(AddPersion, ContactSearchFragment, SelectContacts));
+
+        static {
+            SUCCESSORS.put(OrganizationalStructure, ORGANIZATIONAL_STRUCTURE);
+        }
+
+        private Routes() {
+        }
+
+        /**
+         * Tells whether a path is a contacts route and, if so, whether it is still in use.
+         */
+        public static State stateOf(String path) {
+            if (!hasContactsPrefix(path)) {
+                return State.FOREIGN;
+            }
+            if (WITHDRAWN_PATHS.contains(path)) {
+                return State.WITHDRAWN;
+            }
+            return SUCCESSORS.containsKey(path) ? State.REPLACED : State.CURRENT;
+        }
+
+        /**
+         * Returns the path to open for the given one. For example,
+         * "/contacts_app/OrganizationalStructure" gives
+         * "/contacts_module/Organizational_Structure". Current and foreign paths are returned
+         * unchanged; null means that there is nothing to open.
+         */
+        public static String resolve(String path) {
+            if (WITHDRAWN_PATHS.contains(path)) {
+                return null;
+            }
+            String successor = SUCCESSORS.get(path);
+            return successor != null ? successor : path;
+        }
+
+        private static boolean hasContactsPrefix(String path) {
+            return path != null
+                    && (path.startsWith(MODULE_GROUP)
+                    || path.startsWith(MODULE_MORE)
+                    || path.startsWith(APP_GROUP));
+        }
+    }
 }
